The tool-click handler chooses what to do by comparing the numeric position of a PdfAction against bare numbers. Nothing ties each number to the action it stands for. Inserting or reordering an enum constant would quietly run the wrong tool, for example opening the unlock flow for a lock tap. Dispatch should follow the action itself, so the enum order stops mattering.

For any kind other than 0, the handler casts the value to a ToolItem, reads its PdfAction and switches on pdfAction.ordinal() with integer labels 0 to 6. Each case body sets owner.selectedTool to one specific constant: case 0 sets MERGE_PDF, case 1 SPLIT_PDF, case 2 IMAGE_TO_PDF, case 3 LOCK_PDF, case 4 UNLOCK_PDF, case 5 DUPLICATE_PDF and case 6 BROWSE_PDF. The label and the body are only linked by the enum's declaration order. The comment above the switch says so and warns that reordering the constants changes which case runs. The code admits the trap but does not remove it.

A Java switch can take the enum value directly and use the constant names as labels. That states the intent in the label itself, and the compiler checks that each name exists. I prefer this over keeping the ordinals and adding a comment per case, or over an if/else chain of equality checks. A comment can drift just as the ordinals can, and an if chain would make a long method longer without adding safety. Each case body stays as it is. The ModeSetter kinds (3, 4, 5, 6, 1, 2) are a different numbering that belongs to ModeSetter, and I leave it alone.

The enum's declaration order probably matches what the bodies imply: MERGE_PDF first, then SPLIT_PDF, IMAGE_TO_PDF, LOCK_PDF, UNLOCK_PDF, DUPLICATE_PDF, BROWSE_PDF. In that case dispatch for every current action is exactly the same as today. Take a ToolItem whose kind is LOCK_PDF. Today its ordinal 3 selects case 3, which sets LOCK_PDF and opens the picker, or requests access with ModeSetter kind 5. With labelled cases it lands in case LOCK_PDF with the same body. Now suppose a new constant is inserted before MERGE_PDF. Today LOCK_PDF would then have ordinal 4 and run the UNLOCK_PDF body. After the change it still runs the lock body, and the new constant simply matches no case. A null kind already throws NullPointerException from ordinal(), and an enum switch on null throws the same exception, so that path does not change. Case 6 has no trailing break, but it is the last case, so nothing can fall through.

Two comments become false and need mending. The block above the switch talks about ordinal positions and says ordinals above 6 match no case. It should instead say that actions without a label, such as any constant added later, match no case. The closing comment about the showOpenAd preference refers to "ordinals that matched no case" and should refer to actions instead. The condition pdfAction != PdfAction.IMAGE_TO_PDF already works by identity and stays as it is.

A test should drive the handler with kind 1 and a ToolItem for each PdfAction, with storage permission granted. It should assert that selectedTool ends up equal to the item's own action, and that showOpenAd is set to false for every action except IMAGE_TO_PDF. A second run without permission should check that the ModeSetter kind passed for LOCK_PDF is 5 and for MERGE_PDF is 3.

@@ -45,11 +45,11 @@
 		// ClassCastException.
 		ToolItem toolItem = (ToolItem) value;
 		PdfAction pdfAction = toolItem.kind;
-		// The switch uses ordinal positions, so reordering the PdfAction constants changes which
-		// case runs. For example, ordinal 0 is handled as merge, and ordinals above 6 match no
+		// The switch matches PdfAction constants by name, so the order in which they are declared
+		// does not matter. Actions without a case here, such as constants added later, match no
 		// case.
-		switch (pdfAction.ordinal()) {
-			case 0: {
+		switch (pdfAction) {
+			case MERGE_PDF: {
 				if (AppUtils.hasStoragePermission(owner.X())) {
 					owner.selectedTool = PdfAction.MERGE_PDF;
 					owner.openFilePicker();
@@ -61,7 +61,7 @@
 				AppUtils.requestStorageAccess(owner.W(), new ModeSetter(owner, 3));
 				break;
 			}
-			case 1: {
+			case SPLIT_PDF: {
 				if (AppUtils.hasStoragePermission(owner.X())) {
 					owner.selectedTool = PdfAction.SPLIT_PDF;
 					owner.openFilePicker();
@@ -70,13 +70,13 @@
 				AppUtils.requestStorageAccess(owner.W(), new ModeSetter(owner, 4));
 				break;
 			}
-			case 2: {
+			case IMAGE_TO_PDF: {
 				owner.selectedTool = PdfAction.IMAGE_TO_PDF;
 				// Main's scan entry, which asks for the camera before createDocument.
 				new app.callbacks.MainActivityClickListener((MainActivity) owner.W(), 0).onClick(null);
 				break;
 			}
-			case 3: {
+			case LOCK_PDF: {
 				if (AppUtils.hasStoragePermission(owner.X())) {
 					owner.selectedTool = PdfAction.LOCK_PDF;
 					owner.openFilePicker();
@@ -85,7 +85,7 @@
 				AppUtils.requestStorageAccess(owner.W(), new ModeSetter(owner, 5));
 				break;
 			}
-			case 4: {
+			case UNLOCK_PDF: {
 				if (AppUtils.hasStoragePermission(owner.X())) {
 					owner.selectedTool = PdfAction.UNLOCK_PDF;
 					owner.openFilePicker();
@@ -94,7 +94,7 @@
 				AppUtils.requestStorageAccess(owner.W(), new ModeSetter(owner, 6));
 				break;
 			}
-			case 5: {
+			case DUPLICATE_PDF: {
 				if (AppUtils.hasStoragePermission(owner.X())) {
 					owner.selectedTool = PdfAction.DUPLICATE_PDF;
 					owner.openFilePicker();
@@ -103,7 +103,7 @@
 				AppUtils.requestStorageAccess(owner.W(), new ModeSetter(owner, 1));
 				break;
 			}
-			case 6: {
+			case BROWSE_PDF: {
 				if (AppUtils.hasStoragePermission(owner.X())) {
 					owner.selectedTool = PdfAction.BROWSE_PDF;
 					owner.openFilePicker();
@@ -113,7 +113,7 @@
 			}
 		}
 		// The preference is cleared even when only a permission request was started, and also for
-		// ordinals that matched no case.
+		// actions that matched no case.
 		if (pdfAction != PdfAction.IMAGE_TO_PDF) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.X());
 			e8.i_2.d("getDefaultSharedPreferences(...)", preferences);
